An exception's OTX stack trace is read from the shared OTX stack when someone asks for it, not when the exception is created. By the time a handler reads the trace, the frames that raised the error have usually been popped, so the trace shows the handler's position instead of where the failure happened. The text form of the stack is only recorded by one constructor, and nothing can read it. The constructor that takes a stack does not report it through getOtxStack either. Traces should show where the exception was created, and the recorded stack should be readable.

Today getOtxStackTrace builds its list on every call. It uses the attached otxStack if one was set. Otherwise it falls back to OtxStack.getInstance() and walks that shared stack at that moment, collecting getMethod().toString() of each element and reversing the order. The inline comment already admits the problem. Without an attached stack, the result describes the shared stack as it is when the getter runs, not when the exception was thrown.

That matters because of how these exceptions are used. They are thrown from adapters and utilities and caught further up, for example in a request converter or a result value. By the time a catch block or an error report reads the trace, the interpreter has typically unwound the frames involved.

Take a shared stack holding two elements whose methods render as "main" and "check", in that element order, and an exception created while both are present. If "check" is popped before anyone reads the trace, the current code returns ["main"]. After the change, the same sequence returns ["check", "main"]. That is the reversed order of what was on the stack at creation, which is what a reader of a trace expects.

Attaching a stack with setOtxStack does not really help. The attached stack is read lazily too. If a caller attaches the shared instance, which is probably the common case, the result still drifts with every later push and pop.

So the core of the change is to take a snapshot. I keep a final, unmodifiable list of method names, creationStackMethods, filled in every constructor. The two-argument constructor delegates to the three-argument one, so only two constructors need to fill it. The three-argument constructor takes it from OtxStack.getInstance() after the type checks pass. The four-argument constructor takes it from the stack it is given, since that stack is clearly meant to describe where the error arose.

setOtxStack keeps its role as an override. It now captures the given stack's method names immediately into attachedStackMethods. Passing null clears that list, and getOtxStackTrace falls back to the creation snapshot. The old fallback, reading the live shared stack, does not come back.

I considered a cheaper alternative: keep a reference to the stack elements instead of copying strings. But I do not know whether OtxStack reuses or mutates its element objects, or whether the collection it returns is a live view. Copying the strings at capture time is the only form I can be sure is frozen.

The strings are also exactly what getOtxStackTrace already produces, namely getMethod().toString(). The trace output keeps the same shape and the same per-element text. It also keeps the same reversal: getOtxStackTrace copies the chosen snapshot into a fresh ArrayList, then reverses it and appends OtxString values as before. The "[a, b, c] come out as [c, b, a]" comment stays true.

The capture lives in one private static helper, captureMethods. It returns an empty list for a null stack, so the three-argument constructor does not fail if getInstance() ever yields null. I expect it probably never does, because the current getOtxStackTrace dereferences it unconditionally, but a constructor is a worse place to fail than a getter. The lists are ArrayList wrapped in Collections.unmodifiableList, or Collections.emptyList(). Both are serializable, which keeps the exception serializable like any RuntimeException.

The stackTrace field is the second gap. Only the four-argument constructor assigns it, from stack.toOtxString(), and no method ever reads it, so the value is written and lost. I fill it in the three-argument constructor from the same shared stack used for the snapshot, or null if there is none. I expose it through a new getter, getOtxStackTraceText. The name avoids Throwable.getStackTrace, which returns StackTraceElement[] and must not be shadowed. The getter reports the creation-time text, and setOtxStack deliberately leaves it alone. The javadoc says so, so nobody expects the attached stack to show up there.

Third, the four-argument constructor receives a stack but getOtxStack still returns null, and the field comment even says no constructor assigns it. I assign otxStack there. The comment on that field becomes false, so I rewrite it. The class header also claims the stack trace is filled "later through setters", which is no longer true, and I correct that text too.

The order of the four-argument constructor's body still dereferences the stack, via stack.toOtxString(), before otxStack is assigned or the snapshot is taken. So a null stack still ends in a NullPointerException, as its javadoc promises, and the type check is still skipped there.

Some things stay unchanged. The validation in the three-argument constructor, including both IllegalArgumentException messages, runs before any capture. toOtxString still formats the i18n name with getMessage. The scalar conversions, equality and getText are untouched. Every call site that constructs with (type, message) or (type, message, cause) compiles and behaves as before. The only caller-visible differences are the ones the task asks for: the trace content when the stack has moved on, getOtxStack after the four-argument constructor, and the new text getter.

Subclasses such as the user, diag-com and measure exceptions go through these constructors, so they probably pick up the snapshot automatically. OtxExecutionException wraps an instance and delegates, so it sees the same data.

A test should push two named elements onto the shared stack, create an exception, pop one element, and assert that getOtxStackTrace still yields both names in reversed order. A second case should attach a stack, mutate it afterwards, and assert that the trace reflects the state at attachment time. Then it should call setOtxStack(null) and check that the creation snapshot returns. A third should check that the four-argument constructor's getOtxStack returns the given stack and that getOtxStackTraceText equals that stack's toOtxString(). Finally, passing null as the stack to that constructor should still throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Base exception that is also an OTX value, so it can be compared and converted like other values.
- * Each instance holds a data type and a text that starts as the message. The stack, the stack
- * trace and the originator id are filled later through setters, or by the four-argument
- * constructor. The scalar conversions return fixed defaults, while toOtxString combines the type
+ * Each instance holds a data type and a text that starts as the message. The stack the exception
+ * is created on is recorded in the constructor, so its trace does not change when the shared stack
+ * moves on. An attached stack and the originator id are filled later through setters, or by the
+ * four-argument constructor. The scalar conversions return fixed defaults, while toOtxString combines the type
  * name with the message.
  */
 package com.quaterio.otx.common.value.values.core.exception;
@@ -36,11 +37,28 @@
     private OtxString text;
 
     /**
-     * Stays null unless setOtxStack is called, because no constructor assigns it.
+     * Set by setOtxStack, or by the four-argument constructor from the stack it is given.
      */
     private OtxStack otxStack;
+
+    /**
+     * Text form of the stack the exception was created on. The four-argument constructor takes it
+     * from the stack it is given, the other constructors from the shared OtxStack instance.
+     */
     private OtxString stackTrace;
     private OtxString originatorId;
+
+    /**
+     * Method names of the stack the exception was created on, in element order. Taken once in the
+     * constructor, so later pushes and pops on the shared stack do not change it.
+     */
+    private final List<String> creationStackMethods;
+
+    /**
+     * Method names of the stack given to setOtxStack, taken when it is given, or null if no stack
+     * is attached.
+     */
+    private List<String> attachedStackMethods;
 	
     public OtxException(OtxDataType dataType, String msg) {
         this(dataType, msg, null);
@@ -64,16 +82,23 @@
     	
         this.dataType = type;
         this.text = new OtxString(message);
+        OtxStack current = OtxStack.getInstance();
+        this.creationStackMethods = captureMethods(current);
+        this.stackTrace = current != null ? current.toOtxString() : null;
     }
 	
     /**
-     * Skips the type check, and reads the trace text from stack, so stack must be non-null.
+     * Skips the type check, and reads the trace text from stack, so stack must be non-null. The
+     * stack is recorded as the one the exception was created on and is also attached, so
+     * getOtxStack returns it.
      */
     public OtxException(OtxDataType otxDataType, String elementText, OtxStack stack, Object object) {
         super(elementText);
         this.dataType = otxDataType;
         this.text = new OtxString(elementText);
         this.stackTrace = stack.toOtxString();
+        this.otxStack = stack;
+        this.creationStackMethods = captureMethods(stack);
     }
 
     public OtxString getOriginatorId() {
@@ -90,18 +115,23 @@
     }
 
     /**
-     * Reads the stack given to setOtxStack, or the shared OtxStack instance at call time if none
-     * was set. The element order is reversed relative to getOtxStackElements.
+     * Returns the text form of the stack the exception was created on, as taken in the
+     * constructor, or null if there was no stack. setOtxStack does not change it.
+     */
+    public OtxString getOtxStackTraceText() {
+        return stackTrace;
+    }
+
+    /**
+     * Reads the stack given to setOtxStack as it was when it was given, or otherwise the stack the
+     * exception was created on. The element order is reversed relative to getOtxStackElements.
      */
     public OtxList<OtxString> getOtxStackTrace() {
         OtxList<OtxString> otxStackTrace = new OtxList<OtxString>(CoreTypes.String);
-        List<String> asList = new ArrayList<String>();
-        // Without an attached stack, the result shows the shared stack as it is when this is
-        // called, not when the exception was thrown.
-        OtxStack source = otxStack != null ? otxStack : OtxStack.getInstance();
-        for (OtxStackElement stackElement : source.getOtxStackElements()) {
-            asList.add(stackElement.getMethod().toString());
-        }
+        // Both sources are snapshots, so pushes and pops on the shared stack after the exception
+        // was created do not show up here.
+        List<String> source = attachedStackMethods != null ? attachedStackMethods : creationStackMethods;
+        List<String> asList = new ArrayList<String>(source);
         // Reverses the element order, so elements [a, b, c] come out as [c, b, a].
         Collections.reverse(asList);
         for (String elementText : asList) {
@@ -134,8 +164,14 @@
         this.originatorId = originatorId;
     }
 
+    /**
+     * Attaches a stack and takes its method names at once, so later changes to that stack do not
+     * reach getOtxStackTrace. Passing null detaches it, and getOtxStackTrace falls back to the
+     * stack the exception was created on.
+     */
     public void setOtxStack(OtxStack otxStack) {
         this.otxStack = otxStack;
+        this.attachedStackMethods = otxStack != null ? captureMethods(otxStack) : null;
     }
 
     public void setText(OtxString text) {
@@ -166,6 +202,21 @@
      */
     public OtxString toOtxString() {
         return new OtxString(String.format("%s: '%s'", this.getOtxDataType().getI18nName(), this.getMessage()));
+    }
+
+    /**
+     * Copies the method names of the stack's elements in element order. A missing stack gives an
+     * empty list. The result cannot be modified.
+     */
+    private static List<String> captureMethods(OtxStack stack) {
+        if (stack == null) {
+            return Collections.emptyList();
+        }
+        List<String> methods = new ArrayList<String>();
+        for (OtxStackElement stackElement : stack.getOtxStackElements()) {
+            methods.add(stackElement.getMethod().toString());
+        }
+        return Collections.unmodifiableList(methods);
     }
 
 
